The charging station list always shows a single column, however wide the screen is. On a tablet, or on a phone held sideways, each station stretches across the full width, so only a few fit on screen and people scroll far more than they need to. When the list has room, stations should sit side by side in as many readable columns as fit, following the width the list really gets, including in split screen. On an ordinary phone held upright the list should stay one column, and it should still scroll vertically.

The list gets a plain LinearLayoutManager with its orientation set to RecyclerView.VERTICAL, and nothing about it looks at the available width. That is right for a narrow phone and wasteful everywhere else: a row that reads well at 400dp is mostly empty space at 1200dp. For a list people scan to compare stations, the number visible at once matters, so the spare width should go to more stations rather than longer rows.

GridLayoutManager is the natural replacement. It extends LinearLayoutManager, so code elsewhere that treats the list's layout manager as a linear one should keep working, and with a span count of one it lays stations out one under another as now. The orientation is still set explicitly to vertical, so scrolling does not change direction. In wide lists the order runs left to right (or right to left in such locales) and then down, which keeps neighbouring stations together.

The real question is where the column count comes from. Choosing it in onCreateView from the screen width in the configuration would be shorter, but the screen width is not necessarily the list's width. The binding is called FragmentConnectorsListMapBinding, so the list probably shares its layout with a map, and a count based on the screen could then squeeze stations into columns too narrow to read. It would also go stale if the host activity handles size changes itself and the view is never rebuilt.

Measuring the list from outside has its own drawback: a layout change listener runs after the children are placed, so the first frame would show one column and then jump. I prefer a small subclass, StationColumnsLayoutManager, that settles spanCount at the start of onLayoutChildren, before any child is placed. At that point the layout manager knows its own width and padding, so the first frame is already right and later width changes are picked up by the next layout pass.

For the minimum column width I take 360dp, a common width for a phone, so a column is not narrower than the row a typical phone already shows. It is converted to pixels with the display density, since the layout manager measures in pixels. On a phone with a 1080 pixel list at density 3, the minimum is 1080 pixels; today that is one column, and 1080 / 1080 still gives one. On a tablet with a 2560 pixel list at density 2, the minimum is 720 pixels; today that is also one column, while 2560 / 720 gives three.

Two edges need care. A list narrower than 360dp would divide to zero, which GridLayoutManager rejects with an exception, so the count never goes below one: a 640 pixel list at density 2 gives 0 from the division and still shows one column. A layout pass may also arrive while the width is still zero, for instance in a hidden container; then the current count is kept instead of being derived from a meaningless number. Assigning the same count again does nothing in GridLayoutManager, so ordinary passes cost only a small division.

Nothing outside this screen has to change. The fragment's class name and the way it is constructed stay the same, which matters because the view model factory, the argument provider, the state handler and ValueHolder all take a ChargePointListFragment. The new layout manager is private to the fragment. What remains to be checked is the station item layout: it should fill the width it is given, because an item with a fixed width would leave gaps or be cut off inside its column.

A test should lay the list out at known widths and read the span count back: one at 320dp, one at 719dp, two at 720dp and three at 1280dp. It should also resize the same list from 1280dp to 400dp without recreating the view and expect the count to fall back to one, since following the live width is the point of doing this inside the layout manager. Padding deserves a case too: a 720dp list with 16dp on either side has only 688dp to use and should stay at one column.

@@ -1,10 +1,11 @@
 /*
- * Shows the charging stations in a vertical RecyclerView, binding a fragment-scoped list view
- * model and an activity-scoped ChargingViewModel2 whose search text it sets from the navigation
- * arguments.
+ * Shows the charging stations in a vertical RecyclerView with as many columns as its width allows,
+ * binding a fragment-scoped list view model and an activity-scoped ChargingViewModel2 whose search
+ * text it sets from the navigation arguments.
  */
 package app.charging
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,7 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class ChargePointListFragment : Fragment() {
@@ -49,9 +50,11 @@
         binding.mapViewModel = ValueHolder(this)
 
         binding.recyclerView.apply {
-            val linearLayout = LinearLayoutManager(requireContext())
-            linearLayout.orientation = RecyclerView.VERTICAL
-            layoutManager = linearLayout
+            val minColumnWidth =
+                (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+            val stationsLayout = StationColumnsLayoutManager(requireContext(), minColumnWidth)
+            stationsLayout.orientation = RecyclerView.VERTICAL
+            layoutManager = stationsLayout
             val recyclerViewAdapter =
                 ChargingStationsAdapter2(
                     requireContext(),
@@ -66,4 +69,29 @@
 
         return binding.root
     }
+
+    /**
+     * Places the stations in as many equal columns of at least minColumnWidth pixels as fit into
+     * the list, and in a single column when not even one fits.
+     */
+    private class StationColumnsLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a width there is nothing to divide, so the current column count is kept.
+            if (usableWidth > 0) {
+                spanCount = maxOf(1, usableWidth / minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        /**
+         * Narrowest column a station is shown in, about the width of a phone held upright.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
